The horizontal list hands each old child back to the adapter as the reusable view for the same position, even when that position now needs a different kind of view. Adapters with several view types can then get a view they cannot use and fail. Reuse should respect view types.

On every layout pass, onLayout collects the current children into old and removes them. It then calls adapter.getView(i, old[i], this) for every position that had a child before. The only condition for reuse is i < old.length. The ListAdapter contract is narrower than that. A convertView must be of the type that getItemViewType reports for the position, and a position whose type is ITEM_VIEW_TYPE_IGNORE must never receive one. After a data set change, the observer only calls requestLayout, so position 0 can change from one type to another while old[0] still holds the previous kind of view.

Take an adapter that uses type 0, a text row, for position 0 and type 1, an image row, everywhere else. Suppose the data changes so that position 0 becomes type 1. Today old[0] is the text row, and it goes to getView as convertView. An adapter that casts convertView to its image layout fails, or it shows the wrong layout. With the type check, the types recorded for position 0 and the one reported now are 0 and 1. They differ, so null is passed and the adapter inflates a fresh view. When both types are 1, old[0] is still reused exactly as before. The effect adapters set on this list probably use a single type, and they keep getting the same reuse they get now.

One option is a reuse pool keyed by type, which would hand any old view of the right type to any position. That reorders views and grows the change beyond the bug. I keep reuse tied to the same position and add the missing condition. That means remembering, per position, the type each child was made for. Child views carry no type, so I keep an int array field that holds the last pass's types. At the start of each pass I take it as oldTypes and refill a fresh array of length count.

On edge cases: after setAdapter or on the first layout there are no children, so old.length is 0 and nothing is reused whatever the stored array holds. I check i against both old.length and oldTypes.length so neither array is indexed out of range. I also exclude ITEM_VIEW_TYPE_IGNORE explicitly. A test should change an item's view type between two layouts and assert that getView receives null for that position but the old view for positions whose type stayed the same. The comment about reuse becomes incomplete, so I extend it.

@@ -28,6 +28,11 @@
      * wider than the view.
      */
     private int offset;
+    /**
+     * The adapter view type each child was made for in the last layout pass, so an old child is
+     * only handed back for a position that still asks for the same type.
+     */
+    private int[] childTypes = new int[0];
     private int selectedPosition = INVALID_POSITION;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -115,7 +120,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int count = adapter == null ? 0 : adapter.getCount();
-        // Old children are kept only to pass back as the reusable view for the same position.
+        // Old children are kept only to pass back as the reusable view for the same position, and
+        // only when that position still asks for the view type the old child was made for.
+        int[] oldTypes = childTypes;
+        childTypes = new int[count];
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
@@ -124,7 +132,10 @@
         int height = bottom - top;
         int total = 0;
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            childTypes[i] = adapter.getItemViewType(i);
+            boolean reusable = i < old.length && i < oldTypes.length && childTypes[i] == oldTypes[i]
+                    && childTypes[i] != ITEM_VIEW_TYPE_IGNORE;
+            View child = adapter.getView(i, reusable ? old[i] : null, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
